The party sales comparison screen stops loading as soon as it meets a sales row dated more than 60 days back. For such a row the loader tries to show a toast from the background task. That fails off the UI thread, so every later row is lost and the cursor is left open. A single unreadable row has the same effect.

Each row should be judged on its own. Rows older than 60 days are simply left out, and a bad row costs only itself. The cursor should always be closed. When nothing is left, the existing "no data" message still appears.

The loader runs inside doInBackground of the Fabric AsyncTask. It opens the database, clears rowItemArray and runs one inner-join query for rows of type 'RS'. It then walks the cursor in a do-while loop. For each row it builds a model, works out the whole-number growth from the two amounts, and asks Utils for the day count between today and the row's date. That count picks which amount goes on the row: up to 30 days sets the first amount, up to 60 days sets the second. Anything beyond 60 goes to the final else branch.

That else branch calls Utils.showMISReportToastMessage with the activity and "Sorry! no data available". The helper almost certainly builds an Android Toast. A toast created on a thread without a Looper throws a RuntimeException, and doInBackground runs on exactly such a thread. The nested try around the growth math catches only ArithmeticException, so the exception escapes the loop body. The outer catch (Exception e) prints it and the method falls through to finally.

The damage goes beyond a missing message. The throw happens before rowItemArray.add, so the old row itself is dropped. Every row after it is never read, because the loop is gone. The statement c.close() sits after the loop inside the try, so the cursor is never closed on this path; only mDataBase.close() in finally still runs. The method's own comment already admits this: any exception ends the loop, rows read before it stay and the rest are skipped. Since the query has no date filter, a database with any stale sales row will often trip this on one of the early rows.

Take three rows in cursor order: A at 10 days, B at 90 days and C at 20 days. Today A gets its first amount and is added. B reaches the else branch, the toast call throws, and C is never looked at. The list shows one party. After the fix A is added, B is passed over, and C gets its first amount and is added. The list shows two parties, and the cursor is closed either way.

The fix I want keeps the per-row judgement and takes the UI out of the background thread. A row dated more than 60 days back is skipped with continue. In a do-while, continue jumps to the loop condition, so c.moveToNext() still runs and the walk goes on with the next row. I will put a short comment at that spot, because readers often assume continue bypasses a do-while condition.

I also want one bad row to cost only itself. So the body of the loop is wrapped in its own try with a catch (Exception e) that prints the stack trace and lets the loop carry on. A null or malformed date that Utils cannot handle, or a column that fails to read, then loses just that row. This belongs to the same problem. The else-branch throw is the obvious trigger, but the structure that lets one row end the whole load is what makes it harmful. Fixing only the toast would leave that structure in place.

The cursor is declared as null before the outer try and assigned inside it. It is closed in finally next to mDataBase.close(), with a null check in case getAll itself throws. Now neither the per-row path nor a failure in the query leaves it open. The comment on the finally block grows to mention the cursor.

I considered posting the toast to the UI thread with runOnUiThread instead of dropping it. That would keep the message but show one toast per stale row, possibly dozens in a row. The text "Sorry! no data available" would also be misleading on a screen that does show other parties. setAdapter already handles the case that really deserves the message. When rowItemArray ends up empty, for instance because every row is older than 60 days, it shows that same text on the UI thread from onPostExecute. So the user-facing outcome for an all-stale database is unchanged, and I only extend setAdapter's comment to say this case now lands there.

Another option is to move the 60-day limit into the SQL with a date condition on sr.date. I am keeping it in Java. The day count comes from Utils.getDaysBetweenTwoDates with its own date format, and the 30 and 60 boundaries are read against that number in the same place. Putting one boundary in SQL and the other in Java would split the rule. It would also depend on how the date text is stored, which I would still have to check. Judging each row in one place keeps the two thresholds consistent.

A few edge cases need care. The boundaries stay as they are: a difference of exactly 30 still shows the first amount, and exactly 60 still shows the second. Only values above 60 are skipped. I am not changing how the day count is computed, so whatever Utils returns for future dates still meets the same tests as before. The mDatabaseDate field is still written on every row before the check, so after the loop it still holds the date of the last row read, even a skipped one. Its comment stays true.

The growth math, the amount parsing and the setters keep their current behaviour and only move one level deeper. For example, amount1=800 and amount2=1000 still give a growth of "20", and amount1=1200 with amount2=1000 still give "-20".

Since the loop no longer stops at the first problem, the file header and the method's Javadoc both need correcting. The header says the task reads every matching row into rowItemArray. It will instead say that the matching rows are read and that rows dated more than 60 days back are left out. The Javadoc will say that each row is read in its own try, that a row which throws is skipped, and that nothing is shown to the user from this method because it runs off the UI thread.

For a test, the useful assertion is the mixed case. With rows at 10, 90 and 20 days, the list should bind two entries and no exception should escape. Reading such a row must not make the background task call the toast helper. A second case should give only rows older than 60 days and expect the empty-list toast from setAdapter with no adapter set on mListView. A third case can plant a row with an unusable date between two good rows and check that both good rows still appear.

Callers are not affected. ReportsHomeActivity starts the activity with a plain Intent, and the test opens it from the company-area grid. Neither passes anything that this change reads, and the adapter still receives the same model objects with the same fields filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of parties with their 'RS' sales figures and a whole-number growth percentage.
  * onCreate builds the views and starts a background task once. The task shows a progress dialog,
- * reads every matching row from the local database into rowItemArray, and then binds that list to
+ * reads the matching rows from the local database into rowItemArray, and then binds that list to
  * the ListView on the UI thread. The date of each row decides which of its two amounts is put on
- * the row.
+ * the row; rows dated more than 60 days back are left out.
  */
 package com.aldalia.mis_reports.company_area_mis;
 
@@ -88,88 +88,101 @@
     }
 
     /**
-     * Runs in doInBackground and rebuilds rowItemArray from scratch on every call. Any exception
-     * ends the loop: rows read before it stay in the list and the rest are skipped.
+     * Runs in doInBackground and rebuilds rowItemArray from scratch on every call. Each row is
+     * read inside its own try, so a row that throws is skipped and the loop goes on with the next
+     * one. Rows dated more than 60 days back are left out of the list. Nothing is shown to the
+     * user from here, because this runs off the UI thread.
      */
     private void setPUSCPCompanyAreaModelData() {
         mDataBase.open();
         rowItemArray.clear();
+        Cursor c = null;
         try {
             // The inner join keeps only parties that have a sales row with the same code. No date
             // filter is applied here; age is judged per row below.
             String query = "select p.name,sr.amount1,sr.amount2,sr.date from tbl_PartyMaster p inner join tbl_salesReport sr on sr.code = p.code " +
                     " where sr.type = 'RS' ";
-            Cursor c = mDataBase.getAll(query);
+            c = mDataBase.getAll(query);
             if (c.moveToFirst()) {
                 do {
-                    rowItem = new PartyUsesSalesComparisionAreaCompanyModel();
-
-                    String partyName = c.getString(0);
-                    String amt1 = c.getString(1);
-                    String amt2 = c.getString(2);
-                    // The field is overwritten on each row, so after the loop it holds the date of
-                    // the last row read.
-                    mDatabaseDate = c.getString(3);
-
-                    // Both amounts are stored as text and read as numbers, so a decimal value keeps
-                    // its whole part and empty text is 0.
-                    long amount1 = (long) c.getDouble(1);
-                    long amount2 = (long) c.getDouble(2);
-
-                    long growth = 0;
                     try {
-                        // Growth stays 0 when either amount is 0. The test on amount2 also keeps
-                        // the division below from dividing by zero.
-                        if (amount1 != 0 && amount2 != 0) {
-                            // Integer math, relative to amount2 and truncated toward zero.
-                            // Example: amount1=800, amount2=1000 gives (200*100)/1000 = 20.
-                            // amount1=1200, amount2=1000 gives -20. amount1=1, amount2=3 gives
-                            // 200/3 = 66.
-                            growth = ((amount2 - amount1) * 100) / amount2;
-                            Log.d("a", "a");
+                        rowItem = new PartyUsesSalesComparisionAreaCompanyModel();
+
+                        String partyName = c.getString(0);
+                        String amt1 = c.getString(1);
+                        String amt2 = c.getString(2);
+                        // The field is overwritten on each row, so after the loop it holds the date of
+                        // the last row read.
+                        mDatabaseDate = c.getString(3);
+
+                        // Both amounts are stored as text and read as numbers, so a decimal value keeps
+                        // its whole part and empty text is 0.
+                        long amount1 = (long) c.getDouble(1);
+                        long amount2 = (long) c.getDouble(2);
+
+                        long growth = 0;
+                        try {
+                            // Growth stays 0 when either amount is 0. The test on amount2 also keeps
+                            // the division below from dividing by zero.
+                            if (amount1 != 0 && amount2 != 0) {
+                                // Integer math, relative to amount2 and truncated toward zero.
+                                // Example: amount1=800, amount2=1000 gives (200*100)/1000 = 20.
+                                // amount1=1200, amount2=1000 gives -20. amount1=1, amount2=3 gives
+                                // 200/3 = 66.
+                                growth = ((amount2 - amount1) * 100) / amount2;
+                                Log.d("a", "a");
+                            }
+                        } catch (ArithmeticException e) {
+                            e.printStackTrace();
                         }
-                    } catch (ArithmeticException e) {
+
+                        // The day count between today and this row's date, as Utils computes it; the
+                        // branches below compare it with 30 and 60.
+                        long difference = Utils.getDaysBetweenTwoDates(Utils.getCurrentDate_yyyy_MM_dd(), mDatabaseDate);
+
+                        Log.d("a", "a");
+
+                        // Records up to 30 days old show the first amount, up to 60 days the second
+                        // one. Older records are left out; no toast is shown from this background
+                        // thread, and setAdapter reports the list if nothing is left.
+                        if (difference <= 30) {
+                            rowItem.setAmountOne(c.getString(1));
+                        } else if (difference <= 60) {
+                            rowItem.setAmountTwo(c.getString(2));
+                        } else {
+                            // In a do-while, continue still runs c.moveToNext() below.
+                            continue;
+                        }
+
+
+                        rowItem.setPartyName(c.getString(0));
+                        // Stored as text, so the adapter receives the truncated whole percentage, for
+                        // example "20".
+                        rowItem.setGrowth(String.valueOf(growth));
+
+                        rowItemArray.add(rowItem);
+                        Log.d("a", "a");
+                    } catch (Exception e) {
+                        // Only this row is lost; the loop goes on with the next one.
                         e.printStackTrace();
                     }
-
-                    // The day count between today and this row's date, as Utils computes it; the
-                    // branches below compare it with 30 and 60.
-                    long difference = Utils.getDaysBetweenTwoDates(Utils.getCurrentDate_yyyy_MM_dd(), mDatabaseDate);
-
-                    Log.d("a", "a");
-
-                    // Records up to 30 days old show the first amount, up to 60 days the second one
-                    if (difference <= 30) {
-                        rowItem.setAmountOne(c.getString(1));
-                    } else if (difference <= 60) {
-                        rowItem.setAmountTwo(c.getString(2));
-                    } else {
-                        Utils.showMISReportToastMessage(PartyUsesSalesComparisionAreaCompanyActivity.this, "Sorry! no data available");
-                    }
-
-
-                    rowItem.setPartyName(c.getString(0));
-                    // Stored as text, so the adapter receives the truncated whole percentage, for
-                    // example "20".
-                    rowItem.setGrowth(String.valueOf(growth));
-
-                    rowItemArray.add(rowItem);
-                    Log.d("a", "a");
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The database is closed in finally, so it is released even when the query or a row
-            // throws.
+            // The cursor and the database are closed in finally, so they are released even when
+            // the query or a row throws.
+            if (c != null) {
+                c.close();
+            }
             mDataBase.close();
         }
     }
 
     /**
-     * Called from onPostExecute on the UI thread. An empty list shows a toast and leaves the
-     * ListView without an adapter.
+     * Called from onPostExecute on the UI thread. An empty list, which includes the case where
+     * every row is older than 60 days, shows a toast and leaves the ListView without an adapter.
      */
     private void setAdapter() {
         try {
